On the dashboard, a quick second tap on a movie or category can open the same details page, list or player twice, so the user has to press back twice. Once the dashboard is already giving way to another screen, further open requests should be ignored.

The content object receives `openMovieDetailsScreen`, `openCategoryMovieList` and `openVideoPlayer` exactly as the caller supplied them. Nothing at this point asks whether the dashboard is still the active screen. While the next screen is coming in, the dashboard can still be composed and still take input, so a second tap in that window runs the callback again. The callbacks probably navigate, in which case each run stacks another screen.

I want to tie the check to the lifecycle from `LocalLifecycleOwner`. If a navigation host displays the dashboard, that owner is probably its back stack entry, which drops out of `RESUMED` as soon as navigation starts and returns to it when the user comes back. A flag set on the first tap would need resetting on return, and a time limit would be a guess about how long a transition takes. I leave `navController` out of the check because it may drive only the inner screens; that would have to be confirmed before relying on it. `onBackPressed` stays as it is, since it does not open a screen from a tapped item.

Take two quick taps on a movie with id "42". Today `openMovieDetailsScreen("42")` runs twice. With the check, the first tap finds `RESUMED` and runs the callback; if that moves the lifecycle to `STARTED`, the second tap does nothing. A single tap on a resumed dashboard behaves as before. If a callback starts a separate activity instead, the pause arrives slightly later, so a very fast second tap could still get through.

The wrapper is remembered with the lifecycle and the callback as keys, so its identity holds across recompositions and a new callback from the caller is still picked up. The constructor keeps its parameters, so the place that builds `DashboardScreenInnerContent` needs no change. The opening comment says the values are handed on unchanged, which has to be corrected. A test should supply a lifecycle owner, invoke each of the three callbacks in `RESUMED` and in `STARTED`, and expect one call and none respectively, then expect calls to work again after returning to `RESUMED`.

@@ -1,6 +1,8 @@
 /*
- * Places the twenty dashboard values in a full-size BoxWithConstraints and hands them unchanged to
- * DashboardContentLambda, whose invoke runs with the constraints scope as receiver. Most values
+ * Places the twenty dashboard values in a full-size BoxWithConstraints and hands them to
+ * DashboardContentLambda, whose invoke runs with the constraints scope as receiver. The three
+ * callbacks that open another screen are wrapped to run only while this one is resumed; the
+ * other values are passed on unchanged. Most values
  * arrive as State or MutableState holders rather than as values already read, so the code below
  * can read them, and set the mutable ones, itself. The route, rail entries and unread count come
  * in as plain values fixed for this instance.
@@ -12,7 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import com.eltarex.stream.data.api.dto.UserDto
 import com.eltarex.stream.data.entities.Movie
@@ -61,8 +66,9 @@
             // positional.
             val content = DashboardContentLambda(
                     onBackPressed,
-                    showVodUpsellState, openMovieDetailsScreen, openCategoryMovieList,
-                    openVideoPlayer, navController, topBarVisibleState, railEntries,
+                    showVodUpsellState, whileResumed(openMovieDetailsScreen),
+                    whileResumed(openCategoryMovieList), whileResumed(openVideoPlayer),
+                    navController, topBarVisibleState, railEntries,
                     currentRoute, isIptvOnlyState, viewModel, notificationsUnreadCount,
                     showNotificationsDialogState, currentUserState, selectedProfileState,
                     selectedUserProfileState, showExitDialogState, bannerVisibleState,
@@ -74,4 +80,13 @@
             with(content) { this@BoxWithConstraints.invoke() }
         }
     }
+
+    /** Wraps [action] so that taps landing while this screen is already leaving are ignored. */
+    @Composable
+    private fun <T> whileResumed(action: (T) -> Unit): (T) -> Unit {
+        val lifecycle = LocalLifecycleOwner.current.lifecycle
+        return remember(lifecycle, action) {
+            { target -> if (lifecycle.currentState == Lifecycle.State.RESUMED) action(target) }
+        }
+    }
 }
